The ear-number tests each repeat the same navigation: open the detail screen of transfer record "31", reach into its binding to tap a pen row by position, and follow to the bind form. Any further test of the bind form would copy that again. The steps to open the transfer detail and open the bind form for a given pen row should be written once, with every existing check kept.

Both tests start the same way. Each calls `open(() -> ActivityIntent.toColumnRecordHistoryDetailActivity("31"))`. Each then casts `binding(detail)` to `ActivityColumnRecordHistoryDetailBinding` just to reach `rvList`, taps one row, and takes the `BindEarNumberActivity` that `follow(detail)` returns. Only the row index differs: 0 for pen "2-1" in "配怀1舍" and 1 for pen "2-2". The casts and the hard-coded record id are the noisy part. A new case, such as binding to a third pen or rebinding pen "2-1", would copy all of it.

I considered one helper that takes a row index and does everything from opening the record to returning the form. The first test rules that out. At the end it waits on `texts(detail)` to start with "调栏详情\nPH0002\n栏位：2-1\n", so it needs the detail activity itself. So I use two small private helpers. `openTransferDetail()` holds the record id "31" in one place. `openBindForm(detail, row)` does the cast, the tap and the follow. The first test keeps its `detail` variable. The second test does not use the detail screen after the tap, so it can nest the calls as `openBindForm(openTransferDetail(), 1)`.

Both helpers rely on `open` and `follow` inferring their result type from the target, as they already do in the assignments. A return statement in a method with a declared return type is the same kind of target, so the inferred types stay `ColumnRecordHistoryDetailActivity` and `BindEarNumberActivity`. The helpers go at the end of the class, after the tests, which keeps the tests first as they are now.

Nothing each test checks changes. Tapping row 0 still opens the form that must show "配怀1舍" in `tvHouse` and "2-1" in `tvFieldCode`. The rest of the search flow follows unchanged: filter by "PH", pick "PH0002", save, then the store assertions for transfer detail "41" and pig "5004". Tapping row 1 still opens the form whose texts must contain "2-2". Saving it must still produce the toast "请选择耳号" with no `transfer/batchMovePigForBind` request. The comments describing rows 0 and 1 stay beside the calls that pick those rows, since they explain the index passed in. No assertion is dropped or loosened. The waits after the form opens stay in the tests, not the helper, because each test waits on different content: the house name in one, the pen code in the other.

@@ -30,10 +30,9 @@
 
     @Test
     public void anEarNumberFoundBySearchIsBoundToAPenWaitingAfterAMove() {
-        ColumnRecordHistoryDetailActivity detail = open(() -> ActivityIntent.toColumnRecordHistoryDetailActivity("31"));
+        ColumnRecordHistoryDetailActivity detail = openTransferDetail();
         // Row 0 is pen "2-1" in "配怀1舍", which the bind form shows once it loads.
-        tap(((ActivityColumnRecordHistoryDetailBinding) binding(detail)).rvList, 0);
-        BindEarNumberActivity activity = follow(detail);
+        BindEarNumberActivity activity = openBindForm(detail, 0);
         ActivityBindEarNumberBinding binding = binding(activity);
         await(() -> "配怀1舍".contentEquals(binding.tvHouse.getText()));
         assertEquals("2-1", binding.tvFieldCode.getText().toString());
@@ -63,14 +62,23 @@
 
     @Test
     public void savingWithoutAnEarNumberAsksForOne() {
-        ColumnRecordHistoryDetailActivity detail = open(() -> ActivityIntent.toColumnRecordHistoryDetailActivity("31"));
         // Row 1 is pen "2-2", whose form starts with no ear number.
-        tap(((ActivityColumnRecordHistoryDetailBinding) binding(detail)).rvList, 1);
-        BindEarNumberActivity activity = follow(detail);
+        BindEarNumberActivity activity = openBindForm(openTransferDetail(), 1);
         await(() -> texts(activity).contains("2-2"));
         ((ActivityBindEarNumberBinding) binding(activity)).tvSave.performClick();
         assertEquals("请选择耳号", ShadowToast.getTextOfLatestToast());
         // The toast check runs with no wait, and the bind request must never be sent.
         assertFalse(requested("transfer/batchMovePigForBind"));
     }
+
+    /** Opens the "调栏详情" screen of transfer record "31". */
+    private ColumnRecordHistoryDetailActivity openTransferDetail() {
+        return open(() -> ActivityIntent.toColumnRecordHistoryDetailActivity("31"));
+    }
+
+    /** Taps the pen row at {@code row} on the detail screen and returns the bind form it opens. */
+    private BindEarNumberActivity openBindForm(ColumnRecordHistoryDetailActivity detail, int row) {
+        tap(((ActivityColumnRecordHistoryDetailBinding) binding(detail)).rvList, row);
+        return follow(detail);
+    }
 }
